When a refresh of the doctors' schedule fails, the rows the user was just reading disappear and a full-screen failure notice takes their place, although the earlier schedule is still useful. If a schedule has already been loaded, a failed refresh should bring it back, with a brief message giving the failure and saying the rows are not updated. With nothing loaded, the failure notice stays as it is.

Every call to getList sets recyclerJadwalDokter to GONE and puts the shimmer in its place. When the result event arrives with isSuccess false, the observer stops the shimmer, writes events.message into textMessage, and shows the problem image, btnRefresh and linearKosong. Nothing in that branch makes the recycler visible again, and nothing asks whether there were rows before. One unlucky pull on a weak connection therefore costs the user a schedule that was on screen moments earlier.

The failure branch is the right place to decide, because it is where the two situations part: a first load that fails has nothing to fall back on, while a failed refresh does. I take the answer from vm.data.value, which is the last schedule the view model delivered. Asking the adapter for its item count is tempting, but the adapter may still hold old rows after the server has answered with an empty list, and bringing those back would be wrong. Leaving the recycler visible throughout loading is another option, but it would change how every refresh looks, including the successful ones, so I leave the shimmer alone.

Suppose a schedule of twelve rows is loaded and a refresh ends with isSuccess false and the message "Timeout". Today the recycler stays GONE and the notice shows "Timeout" with the refresh button. With the change the recycler becomes VISIBLE again and a long toast reads "Jadwal yang tampil belum diperbarui. Timeout", while linearKosong stays hidden, since getList has already set it to GONE. If the same failure comes on the very first load, vm.data.value is null, the condition is false, and the notice, image and button appear exactly as now. A last delivered list that was empty goes the same way.

The message needs some care. A null text is harmless in a TextView but can make a toast throw on newer Android versions, so I build the toast from a fixed sentence and append events.message only when there is one. The sentence also tells the user that the rows are the earlier ones, which the bare failure text would not. Retrying needs nothing new, because getList can simply be run again. The approach relies on getList only hiding the recycler, so I want a comment there saying that its rows must survive the loading phase.

One thing still has to be checked: that the view model leaves data untouched when a request fails. It probably does, as an empty list posted at that point would already compete with the failure notice. A test should pin down three cases: failure after a non-empty schedule shows the recycler and keeps linearKosong hidden, failure with no data shows the notice with btnRefresh, and failure after an empty result shows that same notice. HomeFragment only opens this screen, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.lorvotia.rsudsaragih.R
 import com.lorvotia.rsudsaragih.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_jadwal_dokter.*
@@ -57,10 +58,22 @@
             shimmerJadwalDokter.stopShimmer()
             shimmerJadwalDokter.visibility = View.GONE
             if (events.isSuccess == false) {
-                textMessage.text = events.message
-                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                btnRefresh.visibility = View.VISIBLE
-                linearKosong.visibility = View.VISIBLE
+                // A failed refresh brings back the schedule loaded before it. The view model's
+                // last list decides, not the adapter, which may hold rows older than an empty
+                // result.
+                if (vm.data.value?.isNotEmpty() == true) {
+                    recyclerJadwalDokter.visibility = View.VISIBLE
+                    Toast.makeText(
+                        this,
+                        "Jadwal yang tampil belum diperbarui. ${events.message ?: ""}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    textMessage.text = events.message
+                    imageNoData.setImageResource(R.drawable.ic_bermasalah)
+                    btnRefresh.visibility = View.VISIBLE
+                    linearKosong.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -71,6 +84,8 @@
         shimmerJadwalDokter.visibility = View.VISIBLE
         shimmerJadwalDokter.startShimmer()
         linearKosong.visibility = View.GONE
+        // The rows are only hidden, not cleared: if the request fails, the event observer shows
+        // them again.
         recyclerJadwalDokter.visibility = View.GONE
         // The request starts 1500 ms later, which keeps the shimmer on screen for at least that
         // long.
